Editing a saved keyword skips the checks that adding one gets. On edit, a keyword can be renamed to one that is already stored, which leaves two identical rows. Clearing the text closes the dialog silently, with no hint why nothing happened. Both dialogs also keep leading and trailing spaces, so a keyword made only of spaces is accepted and " news" is stored as a different keyword from "news". Adding and editing should apply the same rules: ignore surrounding spaces, reject blank text, and reject a keyword that already exists, each with a message.

Today the add dialog reads the EditText as is and rejects only an exactly empty string, showing "Keyword is blank.". Anything else goes to checkKeyword, which looks for an exact match in the table and shows "Keyword is exist." if it finds one. The edit handler inside onContextItemSelected has only one check. If the text is not exactly empty, it calls setKeyword, stores the object back at kpos, calls updateData and shows "Edit keyword success.". If the text is empty, it does nothing and shows nothing. So the edit path never asks checkKeyword whether the new text is already taken, and neither path trims spaces.

The result is that the list can hold duplicates even though the add dialog clearly tries to prevent them. Say "sport" and "news" are stored and the user edits "news" to "sport". Both rows then read "sport" and the database has the same text twice. Spaces cause similar trouble. Adding "   " passes the empty check, finds no match and is inserted as a keyword that shows as an empty-looking row. Adding " sport" is treated as new because the comparison in checkKeyword is exact.

I want one place that decides whether a keyword text is acceptable, and both dialogs should call it. A new private helper takes the trimmed text and the current text of the row being edited, which is null when adding. It shows the same two toasts the add dialog already uses, "Keyword is blank." and "Keyword is exist.", and returns false when the text is refused. It is a method of the activity, so it can pass `this` to Toast.makeText. Both call sites are anonymous listeners, so they reach it directly.

There is an edit-only edge case. If the user opens Edit and presses OK without changing anything, checkKeyword would find the row's own text and call it a duplicate. The helper therefore accepts the text when it equals the current keyword, before it queries the table. In that case the edit behaves as it does today: it updates the row and shows the success toast. The edit listener reads data.getKeyword() before setKeyword runs, so the value it passes really is the old text.

I also considered keeping the two dialogs separate and copying the duplicate check into the edit listener. That would leave two copies of the toast texts and the blank rule that could drift apart again. The blank rule also changes now because of trimming. One helper keeps the add and edit rules the same by construction. The add dialog's nested if/else collapses into a single check before the insert. The insert itself, the -1 failure check, appending to keywords and notifyDataSetChanged stay as they are.

Some behaviour changes for callers, and I accept that. An edit with blank text now shows "Keyword is blank." instead of closing silently. An edit to another stored keyword now shows "Keyword is exist." and leaves both the list and the database untouched. Input is trimmed before anything is stored, so surrounding spaces never reach the database. Matching is still exact and case-sensitive, because checkKeyword does not change. The placeholder row is unaffected: onContextItemSelected refuses id 0 before any dialog opens.

Examples. With "news" stored, adding "  news  " currently inserts a second row "  news  ". With the new code it becomes "news", checkKeyword finds the existing row, and the user sees "Keyword is exist.". Editing "sport" to "   " currently stores "   " and reports success. With the new code it trims to "", shows "Keyword is blank." and leaves "sport" unchanged. Editing "sport" to " sports " stores "sports" and reports success as before.

Tests should cover four cases: an edit to an existing keyword leaves the list size and the text at kpos unchanged; an edit to whitespace only is refused; an unchanged edit still succeeds; an added keyword with surrounding spaces is stored trimmed. The existing tests drive Edit and Delete through onContextItemSelected with Menu.FIRST and Menu.FIRST + 1. Those ids and the dialog flow stay the same. Edits in those tests probably use fresh text, so they should keep passing, but I still need to check which values they type.

@@ -105,28 +105,22 @@
 		edt.setHint("Enter keyword");
 		new AlertDialog.Builder(this).setTitle("Add Keyword").setView(edt).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String newKeyword = edt.getText().toString();
-				// Only an exactly empty string is rejected; a keyword made of spaces passes on to
-				// the duplicate check.
-				if (newKeyword.equals("")) {
-					Toast.makeText(KeywordActivity.this, "Keyword is blank.", Toast.LENGTH_LONG).show();
-				} else {
-					if (checkKeyword(newKeyword)) {
-						// An id of -1 is treated as a failed insert; any other value becomes the
-						// new row's id.
-						long id = dbKeyword.insertNewData(newKeyword);
-						KeywordData data = new KeywordData(id, newKeyword);
-						if (id != -1) {
-							Toast.makeText(KeywordActivity.this, "Add new keyword success.", Toast.LENGTH_LONG).show();
-							// The new row is appended to the end of the list rather than reloaded
-							// from the database.
-							keywords.add(data);
-							keyAdapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(KeywordActivity.this, "Add new keyword fail.", Toast.LENGTH_LONG).show();
-						}
+				// Surrounding spaces are dropped first, so a keyword made only of spaces counts as
+				// blank.
+				String newKeyword = edt.getText().toString().trim();
+				if (isKeywordAcceptable(newKeyword, null)) {
+					// An id of -1 is treated as a failed insert; any other value becomes the
+					// new row's id.
+					long id = dbKeyword.insertNewData(newKeyword);
+					KeywordData data = new KeywordData(id, newKeyword);
+					if (id != -1) {
+						Toast.makeText(KeywordActivity.this, "Add new keyword success.", Toast.LENGTH_LONG).show();
+						// The new row is appended to the end of the list rather than reloaded
+						// from the database.
+						keywords.add(data);
+						keyAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(KeywordActivity.this, "Keyword is exist.", Toast.LENGTH_LONG).show();
+						Toast.makeText(KeywordActivity.this, "Add new keyword fail.", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -148,6 +142,22 @@
 		return valid;
 	}
 
+	// Shows why and returns false when the keyword cannot be stored. currentKeyword is the text of
+	// the row being edited, or null when adding, so keeping a row's own text is not a duplicate.
+	private boolean isKeywordAcceptable(String keyword, String currentKeyword) {
+		if (keyword.equals("")) {
+			Toast.makeText(this, "Keyword is blank.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (keyword.equals(currentKeyword))
+			return true;
+		if (!checkKeyword(keyword)) {
+			Toast.makeText(this, "Keyword is exist.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void getKeyword() {
 		keywords.clear();
 		// Placeholder with id 0 always sits at index 0; the context menu and the select handler
@@ -193,9 +203,10 @@
 
 			DialogInterface.OnClickListener edit_click_dlg = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// An empty entry closes the dialog without changing anything.
-					String newKey = edt_keyword.getText().toString();
-					if (!newKey.equals("")) {
+					// The entry is trimmed; a blank entry or one already stored for another row is
+					// refused with a message and changes nothing.
+					String newKey = edt_keyword.getText().toString().trim();
+					if (isKeywordAcceptable(newKey, data.getKeyword())) {
 						data.setKeyword(newKey);
 						// The same object is stored back at kpos, so the list order is kept and
 						// only its text changes.
